The prefix search used by the default kind always matches case-sensitively, and there is no way to ask for anything else. A caller looking for markers such as "ab" in text that reads "AB" gets no match. The three-argument constructor also takes an int of flags and then throws it away. Callers should be able to request a case-insensitive prefix search through those flags. The default must stay case-sensitive, and the other kinds must behave exactly as they do today, including kind 0, whose existing caller already passes a value there.

In the default branch, the prefix search has two paths. When the list holds exactly one prefix, it calls StringUtils.indexOf with a hard-coded false as the last argument. Otherwise it scans each position from start to last. A String text is tested with String.regionMatches(0, text, start, length), which is the case-sensitive overload. Any other CharSequence goes through StringUtils.regionMatches, again with a literal false. Case-sensitivity is therefore fixed in three places, and no input to invoke can change it.

The class already has a natural place for an option. The second constructor, DispatchLambda(Object payload, int flags, byte kind), accepts flags and discards them. I want to store them in a public final int flags field and define one bit, FLAG_IGNORE_CASE, that only the default branch reads. The two-argument constructor sets flags to 0, so every existing instance built that way keeps today's behaviour.

The one existing user of the three-argument constructor builds a kind 0 lambda and passes its changed bits as flags. Those bits may well have bit 0 set. That is harmless, because kind 0 never looks at flags. I will say in the field's doc comment that only the prefix search reads them.

I considered two other places for the option. Encoding it into kind would mean a second default-style kind value and a wider switch. Reading it from the second invoke argument is not possible, because that argument is already the start index. A stored flag fits the way payload is stored per instance, and it uses a constructor parameter that is currently dead.

Inside the branch, I compute boolean ignoreCase = (this.flags & FLAG_IGNORE_CASE) != 0 once, before the search block. The String path switches to the standard String.regionMatches(ignoreCase, 0, text, start, length) overload. The other CharSequence path passes ignoreCase in place of the literal false to StringUtils.regionMatches, whose last parameter is probably the ignore-case switch in the same way. I would still check that.

For the single-prefix shortcut, I do not want to rely on how StringUtils.indexOf treats its final arguments together with the mask value 4. Instead, the condition becomes prefixes.size() == 1 && !ignoreCase. A case-insensitive request with one prefix then goes through the general scan, which clamps a negative start to 0 and tries every position up to last. That gives the same earliest-position result the shortcut would. The shortcut's comment and the "String.regionMatches here is case-sensitive" comment must both be reworded, since neither stays true unconditionally.

Some behaviour stays as it is. The first match in list order still wins at each position. The reported length is still the prefix's own length. Case-folding compares char by char, so the matched span always has exactly that length and (position, prefix length) remains correct.

Two examples show the difference. Take prefixes ["ab", "cd"], text "xAB" and start 0. Today this returns null, because "ab" never matches "AB" case-sensitively. With FLAG_IGNORE_CASE set, position 0 fails and position 1 matches "ab", so the result is (1, 2); without the flag it is still null. Take a single prefix ["ab"] on the same text. Without the flag it still takes the indexOf shortcut and returns null. With the flag it scans and returns (1, 2).

Tests should cover several cases. With no flag, all existing results must be unchanged, including (1, 1) for prefixes "<" and ">" in "a>b". The flag must produce matches that differ only in case, both for a String and for a non-String CharSequence such as a StringBuilder, and both with one prefix and with several. A kind 0 instance built with non-zero flags must still render the same.

@@ -34,9 +34,22 @@
       */
      public final Object payload;
 
+     /**
+      * Option bits given through the three-argument constructor; only the prefix search in the
+      * default branch reads them, and every other kind ignores them.
+      */
+     public final int flags;
+
+     /**
+      * Flag bit that makes the prefix search in the default branch compare letters without
+      * regard to case.
+      */
+     public static final int FLAG_IGNORE_CASE = 1;
+
      public DispatchLambda(Object payload, byte kind) {
           this.kind = kind;
           this.payload = payload;
+          this.flags = 0;
      }
 
      @Override
@@ -417,11 +430,15 @@
                          List prefixes = (List)this.payload;
                          CharSequence text = (CharSequence)first;
                          int start = (Integer)second;
+                         // With FLAG_IGNORE_CASE set, every prefix is compared case-insensitively.
+                         boolean ignoreCase = (this.flags & FLAG_IGNORE_CASE) != 0;
                          ValuePair found;
                          search: {
-                              // With exactly one prefix, the search goes to StringUtils.indexOf,
-                              // and a pair is built only for a non-negative index.
-                              if (prefixes.size() == 1) {
+                              // With exactly one prefix and a case-sensitive search, the search
+                              // goes to StringUtils.indexOf, and a pair is built only for a
+                              // non-negative index; a case-insensitive search always takes the
+                              // scan below.
+                              if (prefixes.size() == 1 && !ignoreCase) {
                                    int size = prefixes.size();
                                    if (size == 0) {
                                         throw new NoSuchElementException("List is empty.");
@@ -455,10 +472,11 @@
                                                   // At each position the prefixes are tried in list
                                                   // order and the first match wins, so with prefixes
                                                   // ab then abc at a position reading abc the match is
-                                                  // ab; String.regionMatches here is case-sensitive.
+                                                  // ab; String.regionMatches here is case-sensitive
+                                                  // unless ignoreCase is set.
                                                   for (Object candidate : prefixes) {
                                                        String prefix = (String)candidate;
-                                                       if (prefix.regionMatches(0, (String)text, start, prefix.length())) {
+                                                       if (prefix.regionMatches(ignoreCase, 0, (String)text, start, prefix.length())) {
                                                             match = prefix;
                                                             break;
                                                        }
@@ -484,7 +502,7 @@
                                              String match = null;
                                              for (Object candidate : prefixes) {
                                                   String prefix = (String)candidate;
-                                                  if (StringUtils.regionMatches(start, prefix.length(), text, prefix, false)) {
+                                                  if (StringUtils.regionMatches(start, prefix.length(), text, prefix, ignoreCase)) {
                                                        match = prefix;
                                                        break;
                                                   }
@@ -525,5 +543,6 @@
      public DispatchLambda(Object payload, int flags, byte kind) {
           this.kind = kind;
           this.payload = payload;
+          this.flags = flags;
      }
 }
